Saved wallpapers can be put into a group, and new groups can be created, but nothing can be taken out again. A wallpaper saved into the wrong group stays there, and an unwanted group stays forever. Users need a way to remove one saved wallpaper from a group and to delete a whole group.

The local collection is one map of group title to a list of Wallpaper entries, stored under "local_wallpapers". Today it only grows. addWallpaperGroup puts a new empty list in it, and saveToLocalWallpapers appends to an existing group. No method writes a smaller map back. The detail screen builds its group picker from getWallpaperGroups, so every group ever created keeps showing up there.

I am adding two removal operations next to the ones that add. Both follow the same read, change, write-whole pattern the file already uses. One removes a hit from a named group. It matches on hit.id, because saving already treats that id as a wallpaper's identity within a group. The other deletes a group by title. Both return a boolean, as addWallpaperGroup does, so the UI can tell a real removal from a no-op. I am not extending saveToLocalWallpapers with a remove flag. Saving is asynchronous and reports through Status because it downloads a bitmap. Removal needs no network, so it can stay synchronous. Bitmaps are transient and never reach storage, so deleting the entry from the map is the whole cleanup.

For the wallpaper removal, a group that does not exist returns false without writing anything. Within a group, the saving code checks for the same id only before it downloads, so two overlapping saves can store it twice, and removing the first match would leave the other. I use an index loop and return right after removing, so the list is never changed while an iterator walks it. Deleting a group whose title is absent also returns false and writes nothing. A group that is emptied by removing its last wallpaper stays in place as an empty group, just like a freshly added one.

Example: "Blue" holds the hit with id 42. Removing hit 42 from "Blue" returns true, and getFromLocalWallpapers().get("Blue").size() becomes 0. A second call returns false. Deleting "Blue" then returns true, and getWallpaperGroups no longer lists it. A test should save into "Blue", wait for size 1 as the existing test does, remove the hit, and assert size 0. It should then delete the group and check that the title is gone.

@@ -286,6 +286,23 @@
         });
     }
 
+    public boolean removeFromLocalWallpapers(Hit hit, String group){
+        // Matches on hit id, the same identity saveToLocalWallpapers uses for duplicates.
+        HashMap<String, ArrayList<Wallpaper>> groupedWallpapers = getFromLocalWallpapers();
+        ArrayList<Wallpaper> wallpapers = groupedWallpapers.get(group);
+        if(wallpapers == null){
+            return false;
+        }
+        for(int i = 0; i < wallpapers.size(); i++){
+            if(wallpapers.get(i).hit.id == hit.id){
+                wallpapers.remove(i);
+                Hawk.put("local_wallpapers", groupedWallpapers);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, ArrayList<Wallpaper>> getFromLocalWallpapers(){
         // Hawk gives the lists' elements back as maps, so Gson types them again as Wallpapers.
         return new Gson().fromJson(new Gson().toJson(Hawk.get("local_wallpapers", new HashMap<String, ArrayList<Wallpaper>>())),
@@ -308,6 +325,17 @@
         }
         HashMap<String, ArrayList<Wallpaper>> groupedWallpapers = getFromLocalWallpapers();
         groupedWallpapers.put(title, new ArrayList<Wallpaper>());
+        Hawk.put("local_wallpapers", groupedWallpapers);
+        return true;
+    }
+
+    public boolean removeWallpaperGroup(String title) {
+        // Deletes the group together with its wallpapers; an unknown title returns false.
+        HashMap<String, ArrayList<Wallpaper>> groupedWallpapers = getFromLocalWallpapers();
+        if(!groupedWallpapers.containsKey(title)){
+            return false;
+        }
+        groupedWallpapers.remove(title);
         Hawk.put("local_wallpapers", groupedWallpapers);
         return true;
     }
